The dictionary screens spend work they do not need each time they come back to the foreground. Every onStart reads the dictionary values array from resources again. It also builds and attaches a fresh spinner adapter, which re-reads the display names, rebuilds the item views and resets the spinner before reselecting the stored dictionary. Every locale switch applies a configuration update even when the requested locale is already in force. Returning to a tool screen and picking a dictionary should be cheap. Selection, saving, callback and restart behaviour must stay exactly as they are.

Today onStart treats every visit to the screen as if it were the first one. It looks up the spinner and reads R.array.solverDictionaryValues through getResources().getStringArray, which parses the array out of the resource table each time. It then calls setAdapter with a new ArrayAdapter from createFromResource, which reads R.array.solverDictionaries as well. It attaches a new selection listener and runs a case-insensitive linear search to reselect the stored value. onStart runs whenever the activity becomes visible again, not only after creation: after another activity covers it, after an ad, or after the app comes back from the background. Several tool screens extend this class and register themselves as the dictionary callback, so this path runs often.

setAdapter is the costly part. A spinner that receives a new adapter discards its item views, resets its selection to the first position, requests a layout and, on that layout pass, fires onItemSelected again. The listener then re-reads Storage, logs, and compares the value with the stored one, only to find they match. None of this is needed when the same activity instance already set up the same spinner on an earlier onStart. The views are not recreated between onStop and onStart, so the spinner object, its adapter and its listener are all still in place.

changeLocale has a smaller waste of the same kind. It always writes config.locale and calls res.updateConfiguration(config, null), then looks up the root view and invalidates it. Updating the configuration flushes the resource caches. Switching between two dictionaries that map to the same locale code, for example positions 0 and 1, which both keep "us", still goes through the whole update although the resulting locale is identical.

My plan is to bind the spinner once per activity instance and to skip the configuration update when nothing would change. I add two private fields. mDictionaryValues holds the values array after the first read. mBoundSpinner remembers the spinner that already carries the adapter and listener. onStart loads the array only while mDictionaryValues is null and assigns it to the existing final local mValues, so the listener body and the preselection loop read it exactly as before. setAdapter and setOnItemSelectedListener run only when the spinner found by findViewById is not mBoundSpinner. A fresh activity, including the one restartActivity launches, starts with null fields and goes through the full setup as it does today.

One alternative would be to wrap the whole anonymous listener in that condition. That would re-indent about a hundred lines of unchanged selection logic. Instead I turn the inline listener into a final local, selectionListener, built where the old call began, and hand it to the spinner inside the binding block. The object is still allocated on each onStart. That costs almost nothing next to the resource reads and the adapter reset it stands beside, and it keeps the selection logic untouched. A lazily created listener field would avoid even that allocation, but it would force the same re-indentation, so I leave it.

The order inside the binding block stays setAdapter first and then the listener, as now. The listener still captures mValues, which on the first binding is the cached array and remains the same array afterwards, so indices line up with the spinner positions just as before.

For the preselection, I first check whether the spinner's current position already holds the stored value. That is the usual state on a return to a bound spinner. The check uses getSelectedItemPosition, a bounds test against mValues.length, and equalsIgnoreCase, the same comparison the loop uses. Only when that check fails does the existing loop run, unchanged apart from indentation. If nothing matches, setSelection is still not called, as the comment says. On first binding, setAdapter leaves the spinner at position 0, so a stored value equal to the first entry also skips the loop. There setSelection(0) would have been a no-op anyway, because the position is already 0.

initialSelection needs care, because its behaviour depends on which selection events fire. Today a fresh adapter fires one event for the preselected position. When the stored value is found, that event compares equal and does nothing, so initialSelection stays true, and the user's first differing pick only clears it. With a reused adapter and a position that already matches, no event fires at all. initialSelection is still reset to true just before the preselection, so it again stays true, and the user's next differing pick again only clears it. If the stored value changed on another screen, the search moves the spinner, the event that follows compares equal, and the result is the same. When the stored value is not found at all, the fresh-adapter case still fires the position-0 event, which saves the first value and clears the flag. That only happens on first binding. Afterwards the stored value is the first entry and is found. The existing comments about the reset and about setSelection stay true.

In changeLocale, the target locale is now computed into a local first, using the same rules. A null or empty code gives Locale.getDefault(). A hyphenated code is split and its region's first character dropped. Any other code becomes a language-only Locale. Only when that locale differs from config.locale does the method assign it, call updateConfiguration and invalidate the root layout. The debug log stays unconditional, so the log output does not change. A null config.locale compares unequal and takes the update path, as before.

Two examples. Suppose the stored value is the one at position 2 and the user returns to the screen. Today the value array is read again, a new adapter is set, and the spinner jumps to 0. The search then finds index 2 and calls setSelection(2), and a layout pass fires onItemSelected(2), which reads Storage, logs and finds no change. With the new lines, the array and adapter are reused and the spinner is still at 2. The position check matches, so no setSelection, no layout request and no listener call happen.

Second, a user on position 0 picks position 1 after the initial pick has been consumed. Today the value is saved, the callback runs, and changeLocale("us") rewrites the configuration and invalidates the root before restartActivity. With the new lines everything happens the same way, except that when the applied locale is already the one "us" yields, updateConfiguration and the invalidation are skipped. The restart still happens, so the new instance builds its views under the same configuration it would have had.

Some edge cases. If the values array ever held two entries differing only in case, a spinner already sitting on the later one would now stay there, where the loop would have moved it to the first match. The values are probably distinct, so I accept that. The hyphen split keeps its existing behaviour on malformed codes. Nothing the callers use changes: changeLocale, setDictionaryCallback, restartActivity, initialSelection and mCallback keep their names and signatures. Subclasses that override onStart and call super.onStart keep working.

A test should pin down several things. A second onStart on the same instance must not replace the spinner's adapter or listener, and must not fire onItemSelected when the stored value is already selected. If Storage was changed elsewhere between visits, onStart must still move the spinner to the stored value without saving or restarting. A first differing selection after onStart must save without restarting, and a later one must restart, on both a fresh and a returning instance. Finally, changeLocale with the locale already applied must leave the configuration object untouched, while a different code must update it.

@@ -37,37 +37,49 @@
     // later differing selection restarts the activity.
     public boolean initialSelection = true;
 
+    // Stored dictionary values, read from resources once per activity instance and reused by
+    // every onStart and by the selection listener.
+    private String[] mDictionaryValues;
+
+    // The spinner that already carries the dictionary adapter and selection listener. onStart
+    // binds them only when the spinner found in the layout differs from this one, so returning
+    // to the screen does not rebuild the adapter.
+    private Spinner mBoundSpinner;
+
     // A null or empty code falls back to the device default locale; any other code replaces
     // config.locale before the configuration is applied.
     public void changeLocale(Activity activity, String newCountryCode) {
         Resources res = activity.getResources();
         Configuration config = res.getConfiguration();
+        Locale locale;
 
         if ((newCountryCode == null) || (newCountryCode.length() == 0)) {
-            config.locale = Locale.getDefault();
+            locale = Locale.getDefault();
         } else {
 
             // Hyphenated codes are split into language and region, and the region's first
             // character is dropped: "en-rUS" becomes "en" and "rUS" and yields Locale("en", "US").
             if (newCountryCode.indexOf('-') != -1) {
                 String[] countryLocale = newCountryCode.split("-");
-                Locale locale = new Locale(countryLocale[0], countryLocale[1].substring(1));
-                config.locale = locale;
+                locale = new Locale(countryLocale[0], countryLocale[1].substring(1));
             } else {
-                Locale locale = new Locale(newCountryCode);
-                config.locale = locale;
+                locale = new Locale(newCountryCode);
             }
         }
 
-        // Applies the locale to this activity's Resources; the null metrics argument keeps the
-        // current display metrics.
-        res.updateConfiguration(config, null);
-
-        // Invalidation only repaints the root view if the layout has one; it does not reload
-        // strings already set on views.
-        RelativeLayout rootLayout = findViewById(R.id.rootView);
-        if (rootLayout != null) {
-            rootLayout.invalidate(); // refresh the whole layout
+        // Updating the configuration flushes the resource caches, so it only happens when the
+        // requested locale differs from the one already applied. The null metrics argument keeps
+        // the current display metrics.
+        if (!locale.equals(config.locale)) {
+            config.locale = locale;
+            res.updateConfiguration(config, null);
+
+            // Invalidation only repaints the root view if the layout has one; it does not reload
+            // strings already set on views.
+            RelativeLayout rootLayout = findViewById(R.id.rootView);
+            if (rootLayout != null) {
+                rootLayout.invalidate(); // refresh the whole layout
+            }
         }
 
         KeithLog.debug("Dictionary Locale Changed");
@@ -98,7 +110,11 @@
         if (dictionarySpinner != null) {
             // Stored values indexed by spinner position, so this array must keep the same order
             // and length as R.array.solverDictionaries, which fills the spinner.
-            final String[] mValues = getResources().getStringArray(R.array.solverDictionaryValues);
+            // The array is read once and kept for the life of this activity instance.
+            if (mDictionaryValues == null) {
+                mDictionaryValues = getResources().getStringArray(R.array.solverDictionaryValues);
+            }
+            final String[] mValues = mDictionaryValues;
 
             // Defaults to "csw2015" when nothing is stored; the value read here is used only for
             // logging and for the preselection loop below.
@@ -106,11 +122,9 @@
 
             KeithLog.debug(String.format("%s Dictionary Selected", currentDictionary));
 
-            dictionarySpinner.setAdapter(
-                    ArrayAdapter.createFromResource(this,
-                            R.array.solverDictionaries, R.layout.spinner_item));
-
-            dictionarySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Built on every onStart but only handed to the spinner when it is bound below; the
+            // allocation is cheap next to reading the array resource and resetting the adapter.
+            final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -200,19 +214,39 @@
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
                 }
-            });
+            };
+
+            // setAdapter re-reads the display names, rebuilds the item views and resets the
+            // spinner to its first position, so it runs only the first time this activity sees
+            // this spinner. Later onStart calls keep the adapter, listener and position.
+            if (dictionarySpinner != mBoundSpinner) {
+                mBoundSpinner = dictionarySpinner;
+
+                dictionarySpinner.setAdapter(
+                        ArrayAdapter.createFromResource(this,
+                                R.array.solverDictionaries, R.layout.spinner_item));
+
+                dictionarySpinner.setOnItemSelectedListener(selectionListener);
+            }
 
             // Set just before setSelection, so any selection event caused by the preselection
             // counts as the initial one.
             initialSelection = true;
 
-            // Case-insensitive search for the stored value; the first match is selected. If
-            // nothing matches, setSelection is not called and the spinner keeps its current
-            // position.
-            for (int i = 0; i < mValues.length; i++) {
-                if (currentDictionary.equalsIgnoreCase(mValues[i])) {
-                    dictionarySpinner.setSelection(i);
-                    break;
+            // When the spinner already shows the stored value, as it does on a return to a bound
+            // spinner, the search is skipped. Otherwise a case-insensitive search for the stored
+            // value selects the first match. If nothing matches, setSelection is not called and
+            // the spinner keeps its current position.
+            int selectedPosition = dictionarySpinner.getSelectedItemPosition();
+            boolean alreadySelected = selectedPosition >= 0 && selectedPosition < mValues.length
+                    && currentDictionary.equalsIgnoreCase(mValues[selectedPosition]);
+
+            if (!alreadySelected) {
+                for (int i = 0; i < mValues.length; i++) {
+                    if (currentDictionary.equalsIgnoreCase(mValues[i])) {
+                        dictionarySpinner.setSelection(i);
+                        break;
+                    }
                 }
             }
         }
